The login result only accepts values through loadFromSoap. Its setProperty, part of the KvmSerializable contract, silently ignores every call. Any code that fills the object the standard ksoap2 way, through setProperty, ends up with kode, keterangan and javascript all null. The login screen compares kode with "1", so an object filled that way breaks it. For the private javascript field, there is no way in at all.

setProperty should store values by index, using the same conversion and the same rules about unusable values as loading from a SOAP response. The two ways of filling the object must never disagree.

The class carries three string fields: kode, keterangan and the private javascript. It implements KvmSerializable. getProperty, getPropertyCount and getPropertyInfo describe the fields by index 0, 1 and 2, each as an unqualified string. The write half of that interface is empty: setProperty has a body with nothing in it. The header comment says so openly. It states that setProperty ignores its arguments and that the fields are filled only through loadFromSoap.

The only working input path is loadFromSoap. It walks the children of a SoapObject and hands each PropertyInfo to loadProperty. loadProperty then matches the name exactly and converts the value. A value whose class is exactly SoapPrimitive is stored through toString, but only if that text is not null. A String is stored as is. Anything else, including null, leaves the field untouched, though the method still returns true so the name counts as recognised. This conversion is written out three times, once per field, and the three copies are identical apart from the field name.

Today the class works only because the extended envelope builds it by reflection and calls loadFromSoap. Any other code that treats it as an ordinary KvmSerializable gets an object that looks writable but never changes. The stock ksoap2 deserialisation is one such case, and so is a test or helper that populates it by index. The login screen reads result.kode.equals("1") straight away, so a kode left null there becomes a NullPointerException rather than a clean failure. javascript is private and has no setter, so setProperty(2, ...) is the only reasonable way in from outside the class, and today that goes nowhere.

I want setProperty to become the single place where a value turns into a field. loadProperty then only has to map a child name to an index and delegate. Two paths with two separate conversions could drift apart. If someone later changed how a SoapPrimitive is read in loadProperty and forgot setProperty, or the other way round, the same response would give different objects depending on how it was loaded. Routing loadProperty through setProperty rules that out. It also collapses three copies of the same nested ifs into one.

The conversion itself goes into a small private static helper that returns the text of a value, or null when there is none. It returns the toString of an exact SoapPrimitive, the value itself for a String, and null for null or any other type. I keep the exact-class test, getClass().equals(SoapPrimitive.class), rather than switching to instanceof. A subclass of SoapPrimitive would then be read differently, and I am not asked to change that. The SoapPrimitive branch keeps the old behaviour too. The old code skipped the assignment when primitive.toString() was null. The helper returns that null, and setProperty treats a null result as "leave the field as it was". The outcome is the same.

setProperty then computes the text once. It returns early when the text is null, and otherwise assigns kode for index 0, keterangan for 1 and javascript for 2. Other indexes do nothing, which mirrors getProperty returning null and getPropertyInfo leaving info alone outside 0 to 2. I considered letting a null value clear a field through setProperty, since that is arguably more natural for a setter. But loadFromSoap has always kept the previous value when a child is null or unreadable, and both paths now share this code. Clearing on null would quietly change what loadFromSoap does with a nil element. Keeping "no usable text, no change" leaves loadFromSoap exactly as it behaves now.

The body of loadProperty shrinks to three name checks, each calling setProperty with its index and returning true. The final return false for unrecognised names stays where it is, and loadFromSoap still ignores that result. The envelope parameter and the soap container parameter stay in the signature even though nothing reads them. The signature is private, but it matches the generated pattern, and there is no reason to touch it.

I take a first example: a response whose children are kode as a SoapPrimitive with text "1" and keterangan as a SoapPrimitive with text "Berhasil". Under the present lines loadFromSoap sets kode to "1" and keterangan to "Berhasil", and javascript stays null. Under the new lines loadProperty calls setProperty(0, primitive) and setProperty(1, primitive). The helper yields "1" and "Berhasil", and the fields end up identical. If the same response repeats kode, first with "0" and then with "1", children are still visited in order and the last one wins in both versions, so kode is "1".

A second example goes through the interface directly. A fresh object receives setProperty(0, "1"), setProperty(2, "alert()") and setProperty(1, Integer.valueOf(5)). Today all three calls are no-ops, and getProperty(0), (1) and (2) all return null. With the change, getProperty(0) returns "1" and getProperty(2) returns "alert()". getProperty(1) stays null, because an Integer is neither a String nor a SoapPrimitive. The same Integer arriving through loadFromSoap would also leave keterangan null, as it does now. setProperty(7, "x") changes nothing in either version.

One behaviour a caller could notice: setProperty used to be a guaranteed no-op and now writes fields. Any code that called it expecting nothing to happen would now see values. That is the point of the task, and such a call would make little sense against the interface's contract anyway. The names kode, keterangan and getProperty are untouched, so the login screen's reads of result.kode and result.keterangan compile and behave as before. The binding that casts the response to this type is unaffected.

Two comments become false and need mending. The header's last sentence says setProperty ignores its arguments and the fields are filled only through loadFromSoap. It should now say that setProperty fills the three fields by index and that loadFromSoap routes each recognised child through it. loadProperty's comment describes the conversion inline. It should say that the method matches the name exactly, hands the value to setProperty with the field's index, and still returns true for recognised names even when the value is left unused. setProperty gets its own comment naming the index mapping and the rule that unusable values and unknown indexes change nothing. The note about javascript being readable only through getProperty(2) stays accurate, because reading is not widened.

A test should pin down several things. The three indexes map to the right fields on write, matching getProperty on read. A String and an exact SoapPrimitive are both stored. A SoapPrimitive with a null value, a null, or a foreign type leaves an earlier value in place. Out-of-range indexes do nothing. A loadFromSoap run over a SoapObject with all three children, plus an unknown child, gives the same object that three direct setProperty calls would. That last test is the one that guards the shared path against future drift.

Nothing here needs a new import. SoapPrimitive and PropertyInfo are already imported, and the helper uses only getClass, equals, instanceof and a cast, all of which the file already does. Indentation follows the surrounding methods: spaces and a tab in the KvmSerializable methods, plain spaces in loadProperty.

@@ -3,8 +3,8 @@
  * javascript is private and readable only through getProperty(2). The envelope's get builds it by
  * reflection and calls loadFromSoap, which copies each recognized child of the SoapObject into its
  * field. The KvmSerializable methods expose the same three fields by index and always report three
- * properties. setProperty ignores its arguments, so the fields are filled only through
- * loadFromSoap.
+ * properties. setProperty fills the same three fields by index, and loadFromSoap routes each
+ * recognized child through it, so both paths convert values the same way.
  */
 package id.go.pritedex.webdash.wsdl;
 
@@ -46,56 +46,23 @@
       }
     
     /**
-     * Matches the child name exactly. A value whose class is exactly SoapPrimitive is stored
-     * through its text form, and a String is stored directly. Other types leave the field as it
-     * was but still return true. Unrecognized names return false, which loadFromSoap ignores.
+     * Matches the child name exactly and hands the value to setProperty with the field's index.
+     * A value that setProperty cannot use leaves the field as it was but still returns true.
+     * Unrecognized names return false, which loadFromSoap ignores.
      */
     private boolean loadProperty(PropertyInfo info, AttributeContainer soap,TMPExtendedSoapSerializationEnvelope __envelope) {
         Object obj = info.getValue();
         if (info.name.equals("kode")) {
-        if (obj != null) {
-          
-        if (obj.getClass().equals(SoapPrimitive.class)) {
-          SoapPrimitive primitive =(SoapPrimitive) obj;
-          if (primitive.toString() != null) {
-              this.kode = primitive.toString();
-          }
-        }
-        else if (obj instanceof String){
-          this.kode = (String)obj;
-        }
-        }
-        return true;
+            setProperty(0, obj);
+            return true;
         }
         if (info.name.equals("keterangan")) {
-        if (obj != null) {
-          
-        if (obj.getClass().equals(SoapPrimitive.class)) {
-          SoapPrimitive primitive =(SoapPrimitive) obj;
-          if (primitive.toString() != null) {
-              this.keterangan = primitive.toString();
-          }
-        }
-        else if (obj instanceof String){
-          this.keterangan = (String)obj;
-        }
-        }
-        return true;
+            setProperty(1, obj);
+            return true;
         }
         if (info.name.equals("javascript")) {
-        if (obj != null) {
-          
-        if (obj.getClass().equals(SoapPrimitive.class)) {
-          SoapPrimitive primitive =(SoapPrimitive) obj;
-          if (primitive.toString() != null) {
-              this.javascript = primitive.toString();
-          }
-        }
-        else if (obj instanceof String){
-          this.javascript = (String)obj;
-        }
-        }
-        return true;
+            setProperty(2, obj);
+            return true;
         }
         
     	return false;
@@ -104,6 +71,23 @@
 	
 
 	
+    /**
+     * Gives the text of a value whose class is exactly SoapPrimitive, or a String as it is.
+     * Null, a SoapPrimitive without a value and every other type give null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) value).toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     /**
      * Index 0 is kode, 1 is keterangan and 2 is javascript; out-of-range indexes give null.
      */
@@ -145,7 +129,25 @@
     		info.namespace= "";
     	}
     }
+    /**
+     * Index 0 sets kode, 1 sets keterangan and 2 sets javascript, converting the value as
+     * loadFromSoap does. A value that gives no text leaves the field as it was, and other
+     * indexes are ignored.
+     */
     public void setProperty(int propertyIndex, Object value) {
+    	String text = textOf(value);
+    	if (text == null) {
+    		return;
+    	}
+    	if (propertyIndex == 0) {
+    		this.kode = text;
+    	}
+    	if (propertyIndex == 1) {
+    		this.keterangan = text;
+    	}
+    	if (propertyIndex == 2) {
+    		this.javascript = text;
+    	}
     }
 	
 }
